On the activation login form, the hint picture and its label stay on screen after the username is changed. If the new text is too short for a lookup, they stay indefinitely. Otherwise they stay until the next lookup returns, so the user sees a hint that belongs to a different username.

The label and picture should be visible only while the username field holds the username the picture was loaded for. Typing that username back should bring them up again without waiting for a new lookup. The same should hold after the screen is recreated. Editing the password must not affect the hint.

Today the only place in this logic that decides whether the hint is visible is onResult. It receives a Bitmap or null, sets the label and the image to VISIBLE or GONE, and keeps the picture. Nothing there looks at the username field. afterTextChanged, which runs for edits in either field, refreshes the submit state and restarts the lookup wait, but leaves the hint views alone. So a visible hint stays visible until another result arrives, whatever the field says by then.

Take a user who types abcdef and gets a picture. Deleting the last character gives abcde. That is 5 characters, not over the limit of 5, so no lookup is due, no result arrives, and the picture for abcdef stays next to abcde. Typing abcdefg instead does lead to a lookup, but only after 1000 ms without edits, and the old picture stays through that wait and the load. With the new rule the first keystroke that breaks the match hides both views in either case.

The simplest idea is to clear the stored picture whenever the text changes, but that breaks against the condition already in afterTextChanged. If abcdef becomes abcde and then abcdef again, the text equals lastUsername, so no lookup is queued, and a discarded picture would never return. Resetting lastUsername as well would repair that at the cost of a fresh request for something the fragment already had. I prefer to keep the picture and treat visibility as a question to ask again after every edit: is there a picture, and does the field hold its username? With that, retyping the final f shows the hint at once.

Comparing the field with lastUsername is tempting, because it needs no new state, but lastUsername is the name last requested, not the name the stored picture belongs to. The two differ while a lookup is running, and they probably stay different if a lookup is abandoned. Suppose the picture is for abcdef, lastUsername has moved on to abcdefg, and no result has come. A comparison with lastUsername would then put the abcdef picture next to abcdefg. So I record a separate username when a result arrives, taken from lastUsername at that moment. This relies on the lookup dialog covering the form, so that no second request starts before the first one ends. That is probably so, and it is worth checking in HintHandler.

That pairing has to survive recreation together with the picture. The saved state already carries lastUsername and lastImage, so I store the picture's username beside them under its own key and read it back in onCreate. The existing keys keep their names and meaning. When the platform restores the username text, the text watcher fires, so the visibility check runs again with the restored values and a matching hint appears. The present code has no such step after recreation in onResult or afterTextChanged, since only a new result touches visibility.

A null result needs no special branch. It replaces the stored picture with null, the check fails on its first half, and both views are hidden as they are now. A non-null result still sets the image before visibility is decided. If the field no longer matches when a result lands, the picture is kept but stays hidden, which is the correct outcome for a late answer. Password edits also pass through afterTextChanged, but the username still matches, so the hint keeps its state.

The lookup rules stay as they are. Message 1 is still removed on each edit, and the length and equality conditions are unchanged, so no extra requests appear. The comment on onResult, which says any picture is shown, becomes inaccurate and has to be reworded, and the one on afterTextChanged should mention the hint.

A test should deliver a bitmap for abcdef and check that both views are visible, then set abcde and expect GONE, then set abcdef and expect VISIBLE with no new result. It should also change only the password and expect no change, deliver null and expect GONE, and save and recreate with lastUsername at abcdefg and the picture still for abcdef, expecting the hint to stay hidden next to abcdefg.

@@ -77,6 +77,12 @@
     private Bitmap hintBitmap;
 
     /**
+     * The username hintBitmap was loaded for. It can differ from lastUsername while a newer lookup
+     * has not delivered its result yet.
+     */
+    private String hintUsername;
+
+    /**
      * The username whose hint was last requested, set by HintHandler; afterTextChanged queues no
      * lookup for the same text.
      */
@@ -145,6 +151,7 @@
         if (savedInstanceState != null) {
             this.lastUsername = savedInstanceState.getString("lastUsername");
             this.hintBitmap = savedInstanceState.getParcelable("lastImage");
+            this.hintUsername = savedInstanceState.getString("hintUsername");
             bundle = savedInstanceState.getBundle("campaign_arguments");
         } else {
             bundle = this.getArguments();
@@ -196,20 +203,31 @@
     }
 
     /**
+     * Shows the hint label and image only while the username field holds the username the picture
+     * was loaded for, and hides both otherwise. The picture itself is kept, so typing that
+     * username again brings it back without a new lookup.
+     */
+    private void updateHintVisibility() {
+        String username = usernameField.getText().toString();
+        boolean hasHint = hintBitmap != null && username.equals(hintUsername);
+        hintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        hintImage.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the result of loadData, a Bitmap or null: null hides both the hint label and the
-     * image, otherwise the image is set and both are shown. The value is kept for saving in either
-     * case.
+     * image, otherwise the image is set and both are shown if the username still matches. The
+     * value and its username are kept for saving in either case.
      */
     @Override
     public final void onResult(Object result) {
         Bitmap hintBitmap = (Bitmap) result;
-        boolean hasHint = hintBitmap != null;
-        if (hasHint) {
+        if (hintBitmap != null) {
             hintImage.setImageBitmap(hintBitmap);
         }
-        hintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
-        hintImage.setVisibility(hasHint ? View.VISIBLE : View.GONE);
         this.hintBitmap = hintBitmap;
+        this.hintUsername = lastUsername;
+        this.updateHintVisibility();
     }
 
     @Override
@@ -268,11 +286,13 @@
     /**
      * Runs for edits in either field. Removing message 1 first restarts the one-second wait, so a
      * lookup starts only after 1000 ms with no edits. For example, typing abcdef (6 characters,
-     * over the limit of 5) queues a lookup, but abcde does not.
+     * over the limit of 5) queues a lookup, but abcde does not. A hint that belongs to another
+     * username is hidden at once, without waiting for the lookup.
      */
     @Override
     public void afterTextChanged(Editable s) {
         this.updateSubmitEnabled();
+        this.updateHintVisibility();
         hintHandler.removeMessages(1);
         String username = usernameField.getText().toString();
         if (username.length() > 5 && !username.equals(lastUsername)) {
@@ -325,6 +345,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("lastUsername", lastUsername);
         outState.putParcelable("lastImage", this.hintBitmap);
+        outState.putString("hintUsername", this.hintUsername);
         outState.putBundle("campaign_arguments", this.campaignArguments);
     }
 
